The deep-link tests only check two situations: a complete link that reaches the large classroom, and a channel 0 link with no sign that is refused. A link with missing data is never tried, even though the refusal toast is documented as the one used for incomplete data and the user id has no login to fall back on. Add cases for a channel 1 link missing its room id and one missing its user id. Each must be refused with the same toast and must close the loading screen at 10 s, not before.

Today the refused-link test does its whole setup inline. It marks the app past its first run and grants RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE so no permission dialog gets in the way. It points RxJava's computation scheduler at a TestScheduler, starts a channel 0 link with no sign, and checks that the latest toast reads "参数错误，无法进入直播间". It then moves the clock forward 9 seconds and checks that the loading screen is still on top. One more second passes and it checks that the loading activity is finishing. Last, it resets the scheduler handler to null in a finally block.

That sequence is the whole contract for a link the activity will not honour: a toast, then a self-close at the 10 s mark and not earlier. Only one kind of bad link exercises it. The comment in that test says the channel 0 refusal reuses the toast LiveRoomHelper gives for incomplete data. So incomplete data is another way to reach this path, and nothing covers it.

The other test shows why incomplete data matters here. Its comment says there is no login, and the user id and name come from the link. So a link without a userId has nothing to fall back on. A link without a roomId cannot name a classroom at all. Both should be refused rather than opening a classroom with empty identity. A regression that let them through would pass the current suite unnoticed.

My plan is to lift the refusal sequence into one private helper, assertRefusedThenClosed, that takes the link's query. It keeps every step and every assertion the current test makes, in the same order. That covers the first-run flag, the granted permissions, the frozen clock, the toast text, the 9 s check that the loading screen is still on top, the 10 s check that it is finishing, and the reset in finally. The toast text moves into a constant, REFUSED, so all three refusals compare against one string. The existing test becomes one call with its unchanged query, and its explanatory comment stays with it.

The obvious alternative is to copy the inline body into each new test. That would be three copies of about twenty lines that differ only in one query string. Each copy would also carry its own try/finally for the scheduler handler. If any copy dropped the reset, the frozen clock would leak into later tests in the same process, which the existing comment warns about. One helper keeps that reset in one place. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and named tests read better for three cases.

The new cases use a channel 1 link that is otherwise like the working one, with roomType=2, the same appId and the same rtmToken, and only one field left out. That way the refusal can only come from the missing field, not from a wrong channel or room type. aLinkWithoutARoomIdIsRefused drops roomId. aLinkWithoutAUserIdIsRefused drops userId. I keep roomName and userName as plain "x" and "y", as the channel 0 case does, so no decoding question comes into it.

An example with the current lines: the query "roomId=300001&roomName=x&userId=100202&userName=y&channel=0" yields the refusal toast. At 9 s host.top() is still an OutsideLiveLoadActivity, and at 10 s loading.isFinishing() is true. Through the helper the same query goes through the same steps and gives the same results. For the new query "roomName=x&userId=100202&userName=y&channel=1&roomType=2&appId=…&rtmToken=006ab+c/d%3D", nothing checks it today. The new test expects the same toast and the same 10 s close, with no classroom on top at 9 s.

One edge case needs care. In the working link, the confirm dialog ("确认") and the permission request come after the first settle. If the activity checked its parameters only after confirmation, a channel 1 link with a missing field would show the dialog before any toast. The helper settles once and then reads the toast, so it assumes the check runs as the link loads. That is probably so, since the channel 0 refusal is caught at the same point and the comment ties it to the same incomplete-data toast. It still has to be checked against the activity. If it turns out wrong, the test would fail rather than pass quietly, which is the safe direction.

The granted permissions matter for the same reason. With them granted up front, no permission dialog can become the top activity at 9 s and hide what the check is meant to show. The helper grants them just as the inline code does. The 9 s check is what proves the close does not fire early. Without it, a loading screen that closed at once would also satisfy the final isFinishing assertion.

Nothing outside the test class changes. The helper is private and uses only calls the file already makes: Session.pastFirstRun, shadowOf(...).grantPermissions, RxJavaPlugins.setComputationSchedulerHandler, host.start, host.settle, host.top and ShadowToast.getTextOfLatestToast. No new imports are needed. The class comment only mentions entering the room, so I extend it to say that links with missing data are refused and the loading screen closes itself.

No existing check is dropped or loosened. The first test is untouched. The second keeps its query, toast, 9 s and 10 s assertions, and its cleanup, now reached through the helper. The two new tests add coverage for the incomplete-data path the toast was written for.

@@ -28,10 +28,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** A linkforparents://live link opens OutsideLiveLoadActivity, which enters the room it names. */
+/**
+ * A linkforparents://live link opens OutsideLiveLoadActivity, which enters the room it names. A
+ * link it cannot honour is refused with a toast, and the loading screen then closes itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class OutsideLiveLoadTest {
+
+    /** The toast for a link that cannot be entered, the same one LiveRoomHelper gives for incomplete data. */
+    private static final String REFUSED = "参数错误，无法进入直播间";
 
     private final AppHost host = new AppHost();
 
@@ -39,6 +45,39 @@
         // The query is appended as given, so percent-escapes and a literal '+' reach the activity
         // unchanged.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("linkforparents://live?" + query));
+    }
+
+    /**
+     * Starts the link with the permissions already granted and a frozen computation clock, checks
+     * that it is refused with {@link #REFUSED}, and that the loading screen closes itself at the
+     * 10 s mark and not before.
+     */
+    private void assertRefusedThenClosed(String query) {
+        Session.pastFirstRun();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestScheduler clock = new TestScheduler();
+        // Every computation-scheduler lookup now returns clock, so delays in the activity pass
+        // only when advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            Activity loading = host.start(link(query));
+            host.settle();
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            // At 9 s the loading screen is still on top, which shows the close does not fire
+            // early; one more second reaches the 10 s mark.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            host.settle();
+            assertEquals(OutsideLiveLoadActivity.class, host.top().getClass());
+            // the loading screen closes itself after 10 s
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            host.settle();
+            assertTrue(loading.isFinishing());
+        } finally {
+            // Resetting to null restores RxJava's default schedulers; otherwise the frozen clock
+            // would stay in place for later tests in the same process.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -69,32 +108,23 @@
 
     @Test
     public void aLinkToAClassOfTheLiveSdkLacksItsSign() {
-        Session.pastFirstRun();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler lookup now returns clock, so delays in the activity pass
-        // only when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            // Channel 0 without a sign is refused with the same toast LiveRoomHelper gives for
-            // incomplete data.
-            Activity loading = host.start(link("roomId=300001&roomName=x&userId=100202&userName=y&channel=0"));
-            host.settle();
-            assertEquals("参数错误，无法进入直播间", ShadowToast.getTextOfLatestToast());
-            // At 9 s the loading screen is still on top, which shows the close does not fire
-            // early; one more second reaches the 10 s mark.
-            clock.advanceTimeBy(9, TimeUnit.SECONDS);
-            host.settle();
-            assertEquals(OutsideLiveLoadActivity.class, host.top().getClass());
-            // the loading screen closes itself after 10 s
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            host.settle();
-            assertTrue(loading.isFinishing());
-        } finally {
-            // Resetting to null restores RxJava's default schedulers; otherwise the frozen clock
-            // would stay in place for later tests in the same process.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        // Channel 0 without a sign is refused with the same toast LiveRoomHelper gives for
+        // incomplete data.
+        assertRefusedThenClosed("roomId=300001&roomName=x&userId=100202&userName=y&channel=0");
+    }
+
+    @Test
+    public void aLinkWithoutARoomIdIsRefused() {
+        // Otherwise a complete large-classroom link: only roomId is missing, so nothing names the
+        // room to enter.
+        assertRefusedThenClosed("roomName=x&userId=100202&userName=y&channel=1&roomType=2"
+                + "&appId=a1b2c3d4e5f60718293a4b5c6d7e8f90&rtmToken=006ab+c/d%3D");
+    }
+
+    @Test
+    public void aLinkWithoutAUserIdIsRefused() {
+        // There is no login to fall back on: without userId the link names nobody to enter as.
+        assertRefusedThenClosed("roomId=300001&roomName=x&userName=y&channel=1&roomType=2"
+                + "&appId=a1b2c3d4e5f60718293a4b5c6d7e8f90&rtmToken=006ab+c/d%3D");
     }
 }
